After an external app has been started, the launch is verified only once, 400 ms later. If our own activity is still active at that moment, the callback gets LAUNCH_FAIL with "launch error" and a failure is reported, even when the other app comes to the front a little later. On a slow device that turns a working launch into a reported failure. Code that creates the strategy should be able to choose how long to wait before verifying and how often to verify before giving up. Without such a choice, timing and results must stay as they are.

When the other process answers with a result that is neither "not found" nor an exception, the `else` branch posts a runnable to `AppbrandContext.mainHandler` with a delay of 400 ms. The runnable asks the current activity for `isActive()`. If the answer is true, the callback gets `LAUNCH_FAIL` with "launch error"; if the activity is null or inactive, it gets `LAUNCH_OK`. That single look decides the outcome, and both the delay and the number of looks are fixed in the code.

The weakness is that the two answers are not equally reliable. An inactive activity is good evidence that something else has come to the front. An activity that is still active after 400 ms only shows that the other app has not appeared yet. A cold start on a slow device can probably take longer than that, and then the user sees the app open while the callback and `LaunchAppEventUtil` both record a failure.

Simply raising the 400 ms would be the smallest remedy, but it makes every launch pay for the slow ones, because a fast launch would also be confirmed only after the longer wait. Repeating the check is better: the first inactive answer ends the verification with success, and only an active answer leads to another wait. The cost of the extra patience then falls on launches that look as if they have failed. I still want the delay to be adjustable, since someone who asks for several checks may prefer them closer together.

I make both values constructor parameters of `LaunchAppStrategy`, `launchCheckDelayMs` and `launchCheckAttempts`, placed last and given defaults. They describe how this strategy judges its own launch, so they do not belong in `LaunchExternalAppParam`, which carries the scheme and package of the app to open. `AppLaunchStrategy` creates this class with three positional arguments, and those calls keep compiling and pick up the defaults. `ShowLaunchDialogTask` only takes the strategy as a type, so it is unaffected as well.

The check itself moves into a private function, `scheduleLaunchCheck`, because it now has to post itself again and a lambda nested in the handler cannot do that cleanly. It takes the callback and the number of the current attempt, starting at 1. An inactive or null activity gives the success result, an active one with attempts remaining schedules attempt + 1, and an active one on the last attempt gives the failure result. Exactly one of these paths runs per check, so the verification calls `onResult` once at most, and the intermediate checks report nothing to the callback or to the event util.

Take an app that makes our activity inactive 700 ms after the result arrives. Today the check at 400 ms finds the activity active, so the callback gets `LAUNCH_FAIL` and nothing looks again. With a delay of 400 and 3 attempts, the check at about 400 ms finds it active and, since 1 is less than 3, posts another. The check at about 800 ms finds it inactive and delivers `LAUNCH_OK` with "launchApp success". If the activity never becomes inactive, the failure arrives at about 1200 ms instead of 400 ms, which is the price of asking for three attempts.

With the defaults, 400 ms and 1 attempt, the same app still gives `LAUNCH_FAIL` at 400 ms: the activity is active, 1 is not less than 1, and the failure branch runs with the same text as before. I keep one attempt as the default on purpose, because callers may depend on how soon the failure arrives, and a larger number would postpone it for all of them. Moving existing callers to more attempts is a separate decision.

An attempt count below 1 needs no special handling. The first check is always scheduled, and a comparison such as 1 < 0 is false, so 0 behaves like 1 rather than leaving the callback without an answer. I state this in the comment on the function. A longer verification window does have one side effect: if the user leaves for an unrelated reason while the checks are running, this counts as a successful launch. The present single check has the same ambiguity, only within a shorter time, so whoever raises the values should keep the total wait modest.

I read `isActive()` once per check and use that value both for the log line and for the decision. At present it is read twice, and the log could in theory disagree with the branch taken. The comparison stays a comparison with true, so a null activity still counts as success.

A test should control the main handler's clock and the current activity. It should pin down that the three-argument constructor gives one failure after 400 ms for an activity that stays active. With three attempts, an activity that turns inactive between the first and second check should give a single `LAUNCH_OK`, and one that stays active should give a single `LAUNCH_FAIL` after the third check and no result before it. A null activity should succeed on the first check whatever the attempt count.

@@ -6,7 +6,9 @@
  * LaunchAppMiddleActivity with that URI and the optional package name. The result returns through
  * the IPC handler. When the app is not found, the next strategy from pollNext takes over with the
  * same callback, and only when none remains does keepAlive choose between NEED_UPDATE and
- * NOT_INSTALL.
+ * NOT_INSTALL. A launch that the other process reports as started is verified by checking whether
+ * the current activity is still active. The delay before each check and the number of checks can
+ * be chosen by the creator of the strategy.
  */
 package com.bytedance.bdp
 
@@ -26,7 +28,11 @@
 class LaunchAppStrategy(
     private val appContext: BaseAppContext,
     private val param: LaunchExternalAppParam,
-    keepAlive: Boolean
+    keepAlive: Boolean,
+    // How long to wait before each launch check, and how many checks may find the activity still
+    // active before the launch counts as failed.
+    private val launchCheckDelayMs: Long = DEFAULT_LAUNCH_CHECK_DELAY_MS,
+    private val launchCheckAttempts: Int = DEFAULT_LAUNCH_CHECK_ATTEMPTS
 ) : LaunchStrategy(
     appContext, param, keepAlive
 ) {
@@ -49,6 +55,27 @@
         } else {
             launchApp(callback)
         }
+    }
+
+    // Posts one launch check, where attempt counts from 1. An activity that still reports isActive
+    // true is checked again until launchCheckAttempts is reached and then counts as a failed
+    // launch. A null or inactive activity counts as success at once. The first check always runs,
+    // so a launchCheckAttempts below 1 behaves like 1.
+    private fun scheduleLaunchCheck(callback: LaunchCallback?, attempt: Int) {
+        AppbrandContext.mainHandler.postDelayed({
+            val active = AppbrandContext.getInst().getCurrentActivity()?.isActive()
+            AppBrandLogger.d("LaunchAppStrategy", "launchApp check$active")
+            if (active != true) {
+                AppBrandLogger.d("LaunchAppStrategy", "launchApp success")
+                callback?.onResult(LaunchResult.LAUNCH_OK, "launchApp success")
+                LaunchAppEventUtil.instance.reportLaunchResult("success", "")
+            } else if (attempt < launchCheckAttempts) {
+                scheduleLaunchCheck(callback, attempt + 1)
+            } else {
+                callback?.onResult(LaunchResult.LAUNCH_FAIL, "launch error")
+                LaunchAppEventUtil.instance.reportLaunchResult("fail", "launch error")
+            }
+        }, launchCheckDelayMs)
     }
 
     private fun launchApp(callback: LaunchCallback?) {
@@ -98,23 +125,8 @@
                             )
                         }
                         else -> {
-                            // The check runs 400 ms later. An activity that still reports isActive
-                            // true counts as a failed launch, while a null or inactive activity
-                            // makes the comparison with true false and counts as success.
-                            AppbrandContext.mainHandler.postDelayed({
-                                AppBrandLogger.d(
-                                    "LaunchAppStrategy",
-                                    "launchApp check${AppbrandContext.getInst().getCurrentActivity()?.isActive()}"
-                                )
-                                if (AppbrandContext.getInst().getCurrentActivity()?.isActive() == true) {
-                                    callback?.onResult(LaunchResult.LAUNCH_FAIL, "launch error")
-                                    LaunchAppEventUtil.instance.reportLaunchResult("fail", "launch error")
-                                } else {
-                                    AppBrandLogger.d("LaunchAppStrategy", "launchApp success")
-                                    callback?.onResult(LaunchResult.LAUNCH_OK, "launchApp success")
-                                    LaunchAppEventUtil.instance.reportLaunchResult("success", "")
-                                }
-                            }, 400)
+                            // The outcome is reported by the launch check, not here.
+                            scheduleLaunchCheck(callback, 1)
                         }
                     }
                 }
@@ -150,4 +162,10 @@
             LaunchAppEventUtil.instance.reportLaunchResult("fail", "exception occurred:$exceptionStr")
         }
     }
+
+    companion object {
+        // By default the launch is checked once, 400 ms after the other process has answered.
+        private const val DEFAULT_LAUNCH_CHECK_DELAY_MS = 400L
+        private const val DEFAULT_LAUNCH_CHECK_ATTEMPTS = 1
+    }
 }
